The navigation screen on the secondary display always shows the map locked onto the car. Every location update re-centres the camera at the fixed zoom, with a tilt of 30 and the car's heading. The caller has no way to show the whole route at once, for example right after a route is drawn or when the driver wants to see what lies ahead. The screen should be able to switch on request to a view that fits the entire route, including the car. It should go back to following the car on its own after a short while, or as soon as the caller asks.

Right now the camera on this Presentation is driven from only two places. `drawCarOverlay` puts the camera on the car with bearing 0. After that, every `onLocationChange` calls `moveCamera` with a `CameraPosition` built from the new `LatLng`, `ParamSettings.mapZoom`, a tilt of 30 and `location.getBearing()`. Nothing ever frames the route itself. `startDrawNaviPathToMap` adds the `RouteOverLay` to the map and sets the end point on the car overlay, but it leaves the camera where it is. On a secondary display there is usually no touch input, so the driver cannot pinch out to look at the route either. Any wider view has to be something the caller asks for, and the presentation has to carry it out.

The main difficulty is that the follow camera is unconditional. Suppose I add a method that zooms out to the route's bounds. The next location fix, usually about a second later, would snap the camera straight back to the car at `mapZoom`. So a whole-route view needs state. I will use a `routeOverview` flag, and while it is set `onLocationChange` leaves the camera alone. The car marker should keep moving, and the route polyline's progress should keep updating. The driver should still see where they are on the overview.

Because the camera is not moved during overview, I have to remember where the car is. When the overview ends, the camera can then go back to the car at once instead of waiting for the next fix. I will keep `lastCarLatLng` and `lastCarBearing`, updated both in `onLocationChange` and in `drawCarOverlay`. `drawCarOverlay` sets the bearing to 0, which matches the north-up position it uses today. It also moves the camera unconditionally today. I will skip that move while the overview is on, so that a fresh car overlay does not cancel the view the caller asked for. Outside overview it behaves exactly as before, and I will update its comment to say so.

To frame the route I could use a helper on the path that returns ready-made bounds, but I would rather build the bounds myself. `AMapNaviPath.getCoordList()` gives the route's `NaviLatLng` points, and `LatLngBounds.builder()` with `include` over those points is plain map-SDK API. This also lets me include the last car position, so the car is always inside the frame even if it has drifted off the route before a reroute. The camera then moves with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a fixed number of dp turned into pixels through the display metrics of the presentation's own context. That context belongs to the secondary display, so the margin fits that screen's density rather than the phone's.

For the way back, a caller-driven `recoverLockMode` is needed. I also want a timeout, because the screen is meant to follow the car and a forgotten overview would leave the driver without the zoomed-in view. I will post a `Runnable` on a `Handler` bound to the main looper. The map's camera calls already run from these callbacks, which probably arrive on the main thread. The delay is 10000 ms. Calling `displayOverview` again while the overview is showing removes the pending runnable and posts it afresh, so the timer restarts. `recoverLockMode` always removes the pending runnable first. If the overview is not on, it returns without touching the camera. That makes it safe to call at any time.

`displayOverview` does nothing when `mAMapNavi.getNaviPath()` is null, or when the path has no coordinates. In those cases the flag is not set and no timer starts, so there is no state where the camera is frozen with nothing to show. The helper that moves the camera returns a boolean for exactly this reason.

The route can change while the overview is showing. After a reroute the caller runs `startDrawNaviPathToMap` again, which reuses the `RouteOverLay` and hands it the new path. If the overview is on at that point, the old frame would not fit the new route. So after `addToMap` I will re-fit the camera to the new path when `routeOverview` is set. The timer does not restart there, because the caller did not ask for more overview time.

Lifecycle needs care. `onDismiss` hides the Presentation, and a pending runnable would then move the camera of a hidden map. If the Presentation is shown again, a flag left on would keep the map frozen until the timer fires. So `onDismiss` removes the callback and clears the flag. The next location fix then puts the camera on the car as before. `onDestroy` also removes the callback before the map view is destroyed, so nothing runs against a destroyed `naviView`. I keep the Handler and Runnable as final fields created with the object rather than in `onCreate`. That way `onDismiss` and `onDestroy` can always reach them, even if the caller has gone through them in an odd order.

An example with invented coordinates: the route runs from (39.90, 116.40) to (39.98, 116.48), and the car is at the start. Today a fix at (39.91, 116.41) with bearing 45 moves the camera to that point at `mapZoom`, tilt 30, bearing 45, and there is no other view. With the new lines, after `displayOverview` the bounds run from (39.90, 116.40) to (39.98, 116.48). With a density of 2.0 the padding is 40 dp, which is 80 px. The same fix then moves the car marker and the polyline progress, but the camera stays on the whole route. If the caller does nothing, `recoverLockMode` runs 10000 ms later and moves the camera to (39.91, 116.41), `mapZoom`, tilt 30, bearing 45, and following resumes.

Second example: the caller calls `displayOverview` before any route exists. `getNaviPath()` returns null, so nothing changes and `isRouteOverviewNow()` stays false. A later `onLocationChange` keeps following the car exactly as it does today.

For the calls into the class that already exist, nothing changes outside overview. The three live threads build the Presentation with `(context, display)`, and the subclass calls `super.onCreate`. The constructor and `onCreate` stay as they are. No method from the presentation interface changes its signature, and the new public methods are additions to the class only. The subclass therefore inherits the feature without any work. Its own names probably do not clash with the new private fields, but that still has to be checked.

One thing I cannot settle from this file is whether the map view has a laid-out size when `displayOverview` is first called. A bounds update on a map with no size may not frame correctly. In practice the caller probably asks for the overview only once the Presentation is showing and a route has been drawn, which is when it is useful. The file header and the class Javadoc describe what the screen shows and which calls the caller pushes, so I will extend both to mention the whole-route view.

A test should pin down several things. After `displayOverview` with a known path, a location update must not move the camera but must still move the car overlay. `recoverLockMode` must put the camera back at the last position with `mapZoom`, tilt 30 and the last bearing. The pending runnable must bring the view back after the timeout. With a null path, `displayOverview` must leave `isRouteOverviewNow()` false. Dismissing must clear the flag so that the next fix follows the car again.

@@ -4,13 +4,16 @@
  * NaviPresentationBinding views and to three map overlays. onCreate must run first: it inflates
  * the binding, readies the map view and creates the camera overlay that the other methods use. The
  * car overlay exists only after drawCarOverlay, and startDrawNaviPathToMap takes the route from
- * the shared AMapNavi instance.
+ * the shared AMapNavi instance. On request the map can switch from following the car to showing
+ * the whole route, and goes back to following the car after a timeout or when asked.
  */
 package com.norronor.library_amap.ui.map.navi.presentation;
 
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -35,16 +39,37 @@
 import com.norronor.library_amap.ui.map.widget.CarOverlay;
 import com.norronor.library_amap.utils.map.NaviUtil;
 
+import java.util.List;
+
 /**
- * The device's navigation screen: the map following the car along the route, the next turn, its
- * road and distance, lanes and junction pictures, and what is left of the route.
+ * The device's navigation screen: the map following the car along the route (or, on request, the
+ * whole route at once), the next turn, its road and distance, lanes and junction pictures, and
+ * what is left of the route.
  */
 public class NaviPresentation extends Presentation implements NaviCustomPresentationInterface {
+    /** How long the whole-route view stays before the camera goes back to following the car. */
+    private static final long OVERVIEW_TIMEOUT_MILLIS = 10000L;
+    /** Margin, in dp, kept between the route and the edges of the map in the whole-route view. */
+    private static final int OVERVIEW_PADDING_DP = 40;
+
     public NaviPresentationBinding viewBinding;
     public AMapNavi mAMapNavi;
     public CarOverlay carOverlay;
     public RouteOverLay routeOverLay;
     public AMapCameraOverlay cameraOverlay;
+
+    private final Handler overviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverLockModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverLockMode();
+        }
+    };
+    /** True while the camera shows the whole route instead of following the car. */
+    private boolean routeOverview;
+    /** The car's last drawn position and bearing, used to return to it after the overview. */
+    private LatLng lastCarLatLng;
+    private float lastCarBearing;
 
     public NaviPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -70,6 +95,10 @@
 
     @Override
     public void onDismiss() {
+        // A hidden screen keeps no overview; when shown again it follows the car from the next
+        // location update.
+        overviewHandler.removeCallbacks(recoverLockModeRunnable);
+        routeOverview = false;
         dismiss();
     }
 
@@ -80,10 +109,15 @@
         if (carOverlay != null) {
             LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
             carOverlay.draw(viewBinding.naviView.getMap(), latLng, location.getBearing());
+            lastCarLatLng = latLng;
+            lastCarBearing = location.getBearing();
             // Keeps the car centred at ParamSettings.mapZoom with a tilt of 30 and the car's
-            // bearing, so the map turns with the heading.
-            viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(latLng, ParamSettings.mapZoom, 30, location.getBearing())));
+            // bearing, so the map turns with the heading. While the whole route is on show the
+            // camera stays put and only the car marker moves.
+            if (!routeOverview) {
+                viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(latLng, ParamSettings.mapZoom, 30, location.getBearing())));
+            }
             // Moves the route overlay's progress along the polyline to the car's new location.
             if (routeOverLay != null) {
                 routeOverLay.updatePolyline(location);
@@ -150,14 +184,19 @@
 
     @Override
     public void drawCarOverlay(NaviLatLng carLocation) {
+        LatLng carLatLng = new LatLng(carLocation.getLatitude(), carLocation.getLongitude());
+        lastCarLatLng = carLatLng;
+        lastCarBearing = 0;
         // Starts the camera at the car with north up (bearing 0); onLocationChange then turns it
-        // with the car.
-        viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(carLocation.getLatitude(), carLocation.getLongitude()), ParamSettings.mapZoom, 30, 0)));
+        // with the car. While the whole route is on show the camera is left where it is.
+        if (!routeOverview) {
+            viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    carLatLng, ParamSettings.mapZoom, 30, 0)));
+        }
         // Each call makes a fresh CarOverlay, which onLocationChange and startDrawNaviPathToMap
         // use from then on.
         carOverlay = new CarOverlay(getContext(), viewBinding.naviView);
-        carOverlay.draw(viewBinding.naviView.getMap(), new LatLng(carLocation.getLatitude(), carLocation.getLongitude()), 0);
+        carOverlay.draw(viewBinding.naviView.getMap(), carLatLng, 0);
     }
 
     @Override
@@ -175,11 +214,78 @@
             if (carOverlay != null) {
                 carOverlay.setEndPoi(new LatLng(path.getEndPoint().getLatitude(), path.getEndPoint().getLongitude()));
             }
-        }
+            // A new route drawn during the overview is framed again, without restarting the wait.
+            if (routeOverview) {
+                moveCameraToRoute(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole route of the current navigation path, together with the car, on the map.
+     * The camera stops following the car until recoverLockMode is called or
+     * OVERVIEW_TIMEOUT_MILLIS has passed; calling this again during the overview starts the wait
+     * afresh. Nothing happens while there is no path with coordinates.
+     */
+    public void displayOverview() {
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null || !moveCameraToRoute(path)) {
+            return;
+        }
+        routeOverview = true;
+        overviewHandler.removeCallbacks(recoverLockModeRunnable);
+        overviewHandler.postDelayed(recoverLockModeRunnable, OVERVIEW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the whole-route view and puts the camera back on the car's last position at
+     * ParamSettings.mapZoom, a tilt of 30 and the car's last bearing. Does nothing outside the
+     * overview.
+     */
+    public void recoverLockMode() {
+        overviewHandler.removeCallbacks(recoverLockModeRunnable);
+        if (!routeOverview) {
+            return;
+        }
+        routeOverview = false;
+        // Without a known position the next location update puts the camera on the car.
+        if (lastCarLatLng != null) {
+            viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(lastCarLatLng, ParamSettings.mapZoom, 30, lastCarBearing)));
+        }
+    }
+
+    /** Whether the map currently shows the whole route instead of following the car. */
+    public boolean isRouteOverviewNow() {
+        return routeOverview;
+    }
+
+    /**
+     * Moves the camera so that every point of the path and the car's last position fit on the
+     * map with OVERVIEW_PADDING_DP around them. Returns false, leaving the camera alone, when the
+     * path has no coordinates.
+     */
+    private boolean moveCameraToRoute(AMapNaviPath path) {
+        List<NaviLatLng> coords = path.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (NaviLatLng coord : coords) {
+            builder.include(new LatLng(coord.getLatitude(), coord.getLongitude()));
+        }
+        if (lastCarLatLng != null) {
+            builder.include(lastCarLatLng);
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        viewBinding.naviView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // A pending return from the overview must not touch the map after it is destroyed.
+        overviewHandler.removeCallbacks(recoverLockModeRunnable);
         viewBinding.naviView.onDestroy();
         if (carOverlay != null) {
             carOverlay.destroy();
